The password test in the edit profile suite promises that the password changes only with the right current password, but the only bad attempt it makes leaves that field empty, and the form refuses that before any request is sent. Nothing covers a current password that is filled in but wrong, or a repetition that differs from the new password. Please cover both: after each such attempt the server must still hold the old password and no success message may appear. The same form must then accept the correct entries. All existing checks stay.

The name thePasswordIsChangedOnlyWithTheRightCurrentPassword claims more than the test exercises. Its refused attempt fills in the new password and its repetition and leaves the current password empty. The comment there says that the form refuses this before any request. The test then enters secret01 and expects the server to hold newpass1. So a form or server that accepted any non-empty current password would still pass, and so would one that ignored the repetition field, because both entries are always newpass1.

I want one more test that makes two wrong attempts and then a right one on the same form. The first attempt has the current password secret02 with newpass1 entered twice. The second has the correct secret01, but newpass2 as the repetition. The third has secret01 and newpass1 twice. Under the present lines none of the first two inputs is ever tried, so they give no result at all. Under the new lines each of them must leave the server's password at secret01, and only the third may turn it into newpass1. Ending with the accepted attempt matters, because it shows that the form was really being filled in and submitted, and that the refusals came from the values.

The awkward part is knowing when a refusal is over. For the empty field the form has a known message to wait for. I do not know the wording for a wrong current password or a differing repetition, and guessing a text would make the test fail for the wrong reason. Waiting for any change on the screen is no better, since a progress state could satisfy it before the server has answered. So submitRefused gives the attempt half a second through idleUntil, and then asserts that serverUser() still has secret01 and that the success message is absent. The two assertions complement each other: one catches a real change, the other catches a form that announces a change that did not happen.

A fixed wait has a known weakness. If a wrong attempt were accepted later than half a second after the click, the assertions would miss it. The error goes only in that direction, because a slow but correct refusal cannot fail them. The local test server probably answers well within that time. What still has to be checked is that the inherited idleUntil keeps polling for longer than 500 milliseconds, since the override asserts the condition when the waiting ends.

Between attempts I enter all three fields again. The form may clear its inputs after a refusal or keep them, and the test should not depend on which it does. This relies on performTextInput replacing the existing text and not appending to it, which is probably so but worth confirming. The enterPasswords helper takes the current password and an optional repetition that defaults to newpass1, so each call shows only what differs in that attempt.

Opening the password form takes a click and a wait for its new password label, and both tests need it. I move these two statements into toPasswordForm and call it from the existing test as well. That test keeps its own sequence, because it deliberately leaves the current password untouched, and entering an empty string through enterPasswords would not be quite the same situation.

I considered putting the wrong attempts inside the existing test, but its empty-field step counts nodes with a particular text, and further submissions around it would make a failure harder to read. A separate test keeps that case intact. Whether the test server compares the current password is something I expect but must confirm. If it does not, the first refusal fails, and that would be a true finding about the setup.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,19 @@
 
     private fun serverUser() = synchronized(server.state()) { server.state().users["09120000001"]!!.toMap() }
 
+    /** Opens the password form from the edit form. */
+    private fun toPasswordForm() {
+        assertTrue(host.performClick("تغییر رمز عبور"))
+        idleUntil { host.findByText("رمز عبور جدید") != null }
+    }
+
+    /** Enters all three fields of the password form, whatever an earlier attempt left in them. */
+    private fun enterPasswords(current: String, repeated: String = "newpass1") {
+        assertTrue(field("رمز عبور فعلی").performTextInput(current))
+        assertTrue(field("رمز عبور جدید").performTextInput("newpass1"))
+        assertTrue(field("تکرار رمز عبور جدید").performTextInput(repeated))
+    }
+
     @Before
     fun toEditProfile() {
         signIn()
@@ -42,8 +56,7 @@
 
     @Test
     fun thePasswordIsChangedOnlyWithTheRightCurrentPassword() {
-        assertTrue(host.performClick("تغییر رمز عبور"))
-        idleUntil { host.findByText("رمز عبور جدید") != null }
+        toPasswordForm()
         // the empty current password is refused before any request, with the form's message
         assertTrue(field("رمز عبور جدید").performTextInput("newpass1"))
         assertTrue(field("تکرار رمز عبور جدید").performTextInput("newpass1"))
@@ -57,6 +70,28 @@
         idleUntil { serverUser()["password"] == "newpass1" && host.findByText("رمز عبور با موفقیت تغییر کرد") != null }
     }
 
+    @Test
+    fun aWrongCurrentPasswordOrRepetitionChangesNothing() {
+        toPasswordForm()
+        enterPasswords(current = "secret02")
+        submitRefused()
+        enterPasswords(current = "secret01", repeated = "newpass2")
+        submitRefused()
+        // the same form still takes the right entries
+        enterPasswords(current = "secret01")
+        clickLast("تغییر رمز عبور")
+        idleUntil { serverUser()["password"] == "newpass1" && host.findByText("رمز عبور با موفقیت تغییر کرد") != null }
+    }
+
+    /** Submits the password form and gives a request time to be answered: the old password stays, no success is shown. */
+    private fun submitRefused() {
+        clickLast("تغییر رمز عبور")
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+        assertEquals("secret01", serverUser()["password"])
+        assertNull(host.findByText("رمز عبور با موفقیت تغییر کرد"))
+    }
+
     /** The form's button (the header or the tab above it bears the same title). */
     private fun clickLast(text: String) = assertTrue(host.root.flatten().last { it.text == text }.let { n ->
         generateSequence(n) { it.parent }.first { it.isClickable }.performClick()
